Tapping an appointment in the upcoming appointments list does nothing. The row holder already claims to handle clicks, but no listener is ever attached to the row and the click handler is empty. The screen that shows the list therefore cannot open details for a booking or act on it. Rows should report a tap to whoever shows the list, along with which appointment was tapped and where it sits. Existing callers that build the adapter today must keep working unchanged, and with nobody listening a tap should still do nothing.

The adapter binds one row per BookedAppointmentList: the category number, the registration number, and a date line with an English or Arabic prefix. The inner ViewHolder declares that it implements View.OnClickListener and has an onClick(View v) method. That method's body is empty, and the constructor never calls setOnClickListener on itemView, so the method is never reached. The interface is there but unused. The adapter also has no way to tell its owner about a tap. The UpcomingAppointmentsActivity reference it stores is never used, and the class comment says so.

The code offers two obvious routes. One is to use the stored upcomingAppointmentsActivity and call a method on it from onClick. That would tie the adapter to one concrete activity and to a method that would have to be added there, which is outside this class. The other is a small callback interface nested in the adapter, plus a setter. I prefer the callback. The adapter decides what a tap means: which appointment it is and at which position. Any owner can then react without the adapter knowing its type. The constructor signature stays as it is, so the activity's current call new UpcomingAppmntsAdapter(getApplicationContext(), listItems, this) still compiles and behaves exactly as today. The activity can set a listener afterwards if it wants one.

The callback carries the BookedAppointmentList and the int position. The object is what a caller almost always needs. The position is cheap to include and useful if the owner later wants to refresh that row. I am not passing the View. Callers should not depend on the row's internal TextViews.

The listener goes in a private field with a public setter, and null is allowed and means no listener. onClick reads the field on every tap rather than capturing it when the holder is created. So it does not matter whether the setter is called before or after the RecyclerView inflates its first holders, and clearing the listener takes effect at once.

In the ViewHolder constructor, itemView.setOnClickListener(this) registers the holder itself. The class already implements the interface, so this finally puts the existing declaration to use. One listener per holder is enough; holders are reused across positions, which is why the position must be read at tap time and not stored at bind time.

At tap time, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case there is nothing to report. There is also a quirk of this class: bookedAppointmentListArrayList is public and can be changed from outside without any notify call, as its own comment points out. A holder could then report a position that the list no longer has, so I also check position against the list's size before calling get. Both cases return quietly, matching today's behaviour of doing nothing on a tap.

An example: the list holds two appointments, A with registration number R1 and B with R2. Today, tapping the second row changes nothing at all. With the listener set, the same tap calls onAppointmentClick(B, 1). With no listener set, the tap still does nothing, so the activity's current use does not change. In a second case, someone clears bookedAppointmentListArrayList directly without notifying, and the user taps the row still on screen at position 1. Today that is harmless only because nothing runs. Without the size check, get(1) would throw IndexOutOfBoundsException. With the check, the tap is ignored.

Comments need two fixes. The ViewHolder comment says it "only caches the three TextViews", which stops being true once it also forwards taps, so I reword it. The class comment gets a sentence about tappable rows. Its remark that the UpcomingAppointmentsActivity reference is unused stays true, because the callback does not touch that field. The leftover bind() method in the holder has nothing to do with clicks, so I leave it alone.

Nothing in binding changes. The title, registration number, date prefix, Arabic gravity and item count are produced exactly as now. The new interface and setter are additions, and no existing name or signature changes, so other code that refers to the adapter or its public list is unaffected.

A test should check several things. A tap on a bound row with a listener set delivers the appointment at that position together with the matching index. A tap with no listener, or after setting it back to null, has no effect. A tap on a holder whose position is NO_POSITION, or one at or past the current list size, does not reach the listener and does not throw. It is also worth checking that setting the listener after the holders exist still routes taps to it, since that is why the field is read on each click.

@@ -3,7 +3,9 @@
  * number, a registration number and a combined date/time line. Whether the UI is Arabic is read
  * once from the "selected_lang" preference in the constructor. That choice sets the date line's
  * prefix and, for Arabic, its right alignment. The UpcomingAppointmentsActivity reference is
- * stored but not used by any method in this class.
+ * stored but not used by any method in this class. Rows become tappable once a listener is
+ * registered; it then receives the tapped appointment and its adapter position. Without a listener,
+ * taps do nothing.
  */
 package torretix.com.privelatest.userprofile.adapter;
 
@@ -35,6 +37,15 @@
     public ArrayList<BookedAppointmentList> bookedAppointmentListArrayList = new ArrayList<BookedAppointmentList>();
     private UpcomingAppointmentsActivity upcomingAppointmentsActivity;
     private boolean isArabic = false;
+    private OnAppointmentClickListener onAppointmentClickListener;
+
+    /**
+     * Receives taps on a row. The appointment is the one held at the tapped position when the tap
+     * happens, together with that position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(BookedAppointmentList appointment, int position);
+    }
 
     public UpcomingAppmntsAdapter(Context context, ArrayList<BookedAppointmentList> dataItemList, UpcomingAppointmentsActivity upcomingAppointmentsActivity) {
         this.mContext = context;
@@ -88,8 +99,16 @@
     }
 
     /**
-     * Inner class, so it can see adapter state; it only caches the three TextViews that
-     * onBindViewHolder fills.
+     * Sets the listener that is told about row taps, or clears it when given null. It may be set
+     * before or after the adapter is attached, since the listener is looked up on every tap.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
+    }
+
+    /**
+     * Inner class, so it can see adapter state; it caches the three TextViews that
+     * onBindViewHolder fills and forwards taps on the whole row to the adapter's click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,6 +119,7 @@
             tv_main_title = (TextView) itemView.findViewById(R.id.tv_main_title);
             tv_appointment_no = (TextView) itemView.findViewById(R.id.tv_appointment_no);
             tv_appointment_date = (TextView) itemView.findViewById(R.id.tv_appointment_date);
+            itemView.setOnClickListener(this);
         }
 
         void bind() {
@@ -109,6 +129,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onAppointmentClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION, and the public list may
+            // have shrunk without a notify; in either case there is no appointment to hand over.
+            if (position == RecyclerView.NO_POSITION || position >= bookedAppointmentListArrayList.size()) {
+                return;
+            }
+            onAppointmentClickListener.onAppointmentClick(bookedAppointmentListArrayList.get(position), position);
         }
     }
 }
